When an audit history query fails, the session it ran on is still flushed, so a read that went wrong can push half-finished state to the tenant's schema. If that flush or the close then fails too, its exception replaces the real one, and the caller never learns why the read failed. Likewise, a close failure hides a flush failure after a good read. A failed read should write nothing, the session should always be closed, and the caller should get the first failure, with later Hibernate failures only logged. Successful reads should behave as they do now.

The weakness sits in how getAuditHistory ends. The try block opens the session and returns whatever handleGetAuditHistory gives back, the catch turns any Throwable into an EJBException, and the finally block then flushes and closes. That finally block knows only whether a session exists and whether the transaction is marked for rollback. It does not know whether the query worked, so it treats a failed read just like a good one.

That matters first because of the flush. Hibernate's own guidance is that a session which has thrown should be discarded, since its in-memory state may no longer match the database. Here the opposite happens: unless ctx.getRollbackOnly() is already true, the broken session is flushed. Nothing in the method marks the transaction itself, as the present comment admits, so flushing after a failure is the ordinary path. The container probably rolls back once it sees the EJBException, but the statements have been sent by then, and a method meant for reading has no business sending them.

The second half is about which exception survives. An exception thrown from a finally block replaces the one already in flight. Suppose handleGetAuditHistory throws a HibernateException with the text "bad query", and the flush on that session then throws another with the text "flush broken". Today the catch builds an EJBException around "bad query", the finally block flushes, closes, logs "flush broken" and rethrows it. The caller receives "flush broken", and "bad query" appears neither in the exception nor in anything this method logs.

With the new lines the same input goes differently. A local flag, answered, stays false because the assignment after handleGetAuditHistory is never reached. The catch builds the same EJBException as before, and the finally block calls releaseSession with false. That skips the flush and goes straight to the close, so the caller gets the EJBException around "bad query". If the close also throws a HibernateException, it is logged and goes no further.

There is a smaller version of the same fault on the good path. Say the query answers, the flush throws "constraint violated", and the close then throws "connection gone". The present inner try/finally lets the close exception replace the flush exception, so only "connection gone" is logged and rethrown. The flush failure is the one that tells somebody what went wrong, and it is lost. In the new code flushSession logs "constraint violated" and rethrows it, closeSession is told that something has already failed, and "connection gone" is only logged.

I consider moving the flush into the main try block, right after the query. It reads well, but the catch there takes every Throwable, so a flush failure would turn into an EJBException where callers today receive the HibernateException itself. Some caller may well catch that type. Keeping the flush in the release step, outside the catch, leaves the exception type of a failed flush alone.

Dropping the flush altogether is also tempting, since this is a read. I leave it in for reads that succeed. A subclass may save something through the session while it answers, for instance a record that the history was looked at, and it probably counts on this method to send it. AuditServiceBeanImpl is a concrete subclass that receives the Session as its first argument, so it is free to do that. Whether it does still has to be checked, and there is no need to bet on the answer.

Another option is to call ctx.setRollbackOnly() in the catch and let the present test on getRollbackOnly() skip the flush. That would change the state of the caller's transaction explicitly, and it would throw where no transaction is active, adding one more way to hide the first failure. A local flag says exactly what I mean and touches nothing outside the method. It also means that a failed read no longer consults ctx, so an IllegalStateException from that call cannot displace the real cause either.

I split the release into three small private methods because each has one decision to make. releaseSession decides whether to flush and guarantees the close, flushSession respects the rollback mark and logs, and closeSession decides whether its own failure may reach the caller. The intact flag in releaseSession becomes true only after an answered query and a flush step that returns normally. If the transaction is already marked, flushSession returns without flushing and intact still becomes true, so a close failure on an otherwise good read is thrown just as it is now.

When getSession rejects the tenant, session is still null. The existing null check in the finally block stays, so nothing is flushed or closed and the EJBException around the StestException reaches the caller as before. The message and the nested Exception built from th.toString() stay untouched, because those lines do not need to move.

One limit is worth stating. closeSession catches only HibernateException, the type the present code catches too. Some other runtime exception from close would still escape and take the place of an earlier failure. I could catch more widely, but I know the logger is called here with a HibernateException and I do not want to assume what else its printStackTrace accepts. Session.close is documented to signal its problems as HibernateException, so the case that matters is covered.

The comments have to follow. The header says the session is flushed and then closed without condition, and the comment in the method explains that the finally block flushes unless the transaction was marked; both would be false. I also want the abstract method to state its side of the bargain: success is judged by whether it returns normally, so an implementation that swallows a failure and returns an empty result would still have its session flushed. That is a contract a subclass author cannot guess from the signature.

A test needs a small subclass, a mocked Session and SessionContext, and some way to supply the factory. It should pin down that a throwing handleGetAuditHistory leads to no flush, one close and an EJBException carrying the original cause, also when close throws. It should check that after an answered query a flush failure outlives a close failure, and that a close failure alone is still thrown. A plain successful read should flush once and then close, and one under a rollback mark should close without flushing.

@@ -1,7 +1,7 @@
 /*
  * Session-bean base for reading audit history. getAuditHistory opens a Hibernate session for the
- * caller's tenant schema, lets a subclass's handleGetAuditHistory run the query, then flushes and
- * closes the session. The session factory is looked up once and cached in a static field that all
+ * caller's tenant schema, lets a subclass's handleGetAuditHistory run the query, flushes only if the
+ * query succeeded and always closes. The session factory is looked up once and cached in a static field that all
  * instances share.
  */
 package com.tcs.stest.base.service;
@@ -27,42 +27,40 @@
 	
 	private static final StestLogger LOGGER = StestLogger.getLogger(AuditServiceBean.class.getName());
 	/**
+	 * Reads the audit history in a session of its own. A failed read writes nothing, and the
+	 * caller always gets the first failure: an EJBException if the read failed, otherwise the
+	 * HibernateException of the flush or the close.
+	 *
 	 * @see com.tcs.stest.base.service.AuditService#getAuditHistory(TenantVO,AuditQueryVO)
 	 */
 	public ResultListVO getAuditHistory(TenantVO tenantVO,AuditQueryVO queryVO) {
 
                 Session session = null;
-                // Every failure is wrapped in EJBException, including the StestException for a
-                // missing tenant schema. Nothing here sets rollback-only, so finally flushes
-                // unless the transaction was already marked.
+                boolean answered = false;
+                // Every failure in here is wrapped in EJBException, including the StestException
+                // for a missing tenant schema. answered is false then, so finally closes the
+                // session without flushing it.
                 try{
                     session=getSession(tenantVO);
-                    return (handleGetAuditHistory(session,tenantVO,queryVO));
+                    ResultListVO history = handleGetAuditHistory(session,tenantVO,queryVO);
+                    answered = true;
+                    return history;
                 } catch(Throwable th){
                    throw(new EJBException("AuditServiceBean.getAuditHistory "
                                           ,new Exception(th.toString(), th)));
                 } finally{
                     if(session != null) {
-                        try{
-			                       // Close runs even if flush throws; a HibernateException from
-			                       // either is logged and rethrown from finally, replacing the
-			                       // return value or the EJBException.
-			                       try {
-				                       if (!ctx.getRollbackOnly()) 
-	                                session.flush(); 
-			                       } finally {
-	                               session.close(); 
-			                       }
-                            }
-                        catch (org.hibernate.HibernateException he){
-                                LOGGER.printStackTrace(he);
-                                throw he;
-                        }
+                        releaseSession(session,answered);
                     }
                 }
 	}
 	
 
+    /**
+     * Runs the audit query on the given session, which the caller flushes and closes.
+     * Returning normally counts as success and lets the session be flushed, so an
+     * implementation must let its failures propagate instead of swallowing them.
+     */
     protected abstract ResultListVO handleGetAuditHistory(
             Session session, TenantVO tenantVO, AuditQueryVO queryVO);
 	
@@ -77,6 +75,19 @@
 
 	public void setSessionContext(SessionContext ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Flushes the session unless the transaction is marked for rollback.
+	 */
+	private void flushSession(Session session) {
+		try {
+			if (!ctx.getRollbackOnly())
+				session.flush();
+		} catch (HibernateException he) {
+			LOGGER.printStackTrace(he);
+			throw he;
+		}
 	}
 
 	private SessionFactory getSessionFactory() throws NamingException 
@@ -109,6 +120,36 @@
         return (getSessionFactory().withOptions().tenantIdentifier(tenantVO.getSchema()).openSession());
 	}
 	
+	/**
+	 * Ends the session of one audit read: flushes it only if the query was answered, and closes
+	 * it in every case.
+	 */
+	private void releaseSession(Session session, boolean answered) {
+		boolean intact = false;
+		try {
+			if (answered) {
+				flushSession(session);
+				intact = true;
+			}
+		} finally {
+			closeSession(session, intact);
+		}
+	}
+	
+	/**
+	 * Closes the session. A HibernateException is always logged, but thrown only if nothing
+	 * failed before, so that it never replaces an earlier failure.
+	 */
+	private void closeSession(Session session, boolean intact) {
+		try {
+			session.close();
+		} catch (HibernateException he) {
+			LOGGER.printStackTrace(he);
+			if (intact)
+				throw he;
+		}
+	}
+	
 	public void ejbRemove() {
 	}
 
